The dua category list always opens at the top and forgets which category was tapped last. Returning to the screen after reading a dua deep in the list, or after the app restarts, means scrolling back down by hand. Rotating the device also quietly resets the remembered position and the tap count, so the screen's bookkeeping is lost mid-session. The screen should remember the last category the user opened. It should bring the list back to that row when it opens, and keep the position and tap count across screen recreation. A stale position must never point past the end of the list.

Today the screen builds its list in onCreate from DBManager.getInstance(mContext).getAllDuaCategory() and hands it to setAdapter, which always shows the list from its first row. When a category is tapped, onClick starts DuasActivity and then stores the tapped index in the field pos. The field comment says pos stays 0 until the first tap. Both pos and Countclick are plain instance fields with no saved-state handling. A rotation or a recreation by the system therefore brings them back as 0 and 0, and closing the app forgets the last category entirely.

Two gaps follow. The user-visible one is that someone who reads duas from a category near the bottom has to scroll back every time they come to this screen. The quieter one is that adClosed reads pos to reopen the category tapped last. After a recreation, pos silently becomes 0 and points at the first category instead of the one the user chose. Both come down to the tapped position not outliving the activity instance.

I want two layers of memory, because they have different lifetimes. For a configuration change, the saved instance state Bundle is the right carrier. It restores exactly what the dying instance had, and that includes Countclick, which describes the current session and should not leak into a fresh launch. For a fresh launch, SharedPreferences in private mode holds only the last tapped index. I considered putting Countclick in preferences too, but adLoaded resets it and it counts taps between ads in one sitting. Carrying it across launches would change its meaning, so it only goes into the Bundle.

The restore step runs right after setAdapter in onCreate, because it needs both the list size and the RecyclerView's adapter. If a Bundle is present, I read the position and Countclick from it. Otherwise I read the position from preferences, defaulting to 0. Then I clamp it. The database list can shrink between launches, and a remembered index of, say, 12 against a list of 10 rows would make adClosed call get(12) and throw. So any value below 0 or at or beyond duaCategoryModelArrayList.size() falls back to 0. Only when the list is non-empty do I call scrollToPosition(pos), which is safe on a list that has that row.

Saving happens in onClick, right after this.pos = pos. The user's choice is recorded the moment they make it, and the comment there gains a note that the choice is also remembered for the next visit. I use apply rather than commit so the click path never blocks on disk. onSaveInstanceState writes pos and Countclick under their own keys. The keys and the preference file name become private constants next to the fields, so the restore and save paths cannot drift apart.

One behavioural consequence has to be stated honestly. pos is no longer guaranteed to be 0 before the first tap of a session, since it starts from the remembered index. That only matters to adClosed, and there it is the better value: it names the category the user actually opened most recently. I update the field comment on pos and the header comment so neither still claims the old behaviour. onClick keeps its order of actions, and the extras C_IDS and C_NAME that DuasActivity receives stay the same. MainActivity still launches this screen with a plain Intent and needs nothing new.

Take a concrete run. The user taps the category at position 7, reads it, and later starts the app again and opens this screen. Under the current lines the list shows row 0 at the top and pos is 0. Under the new lines preferences return 7. Since 7 is below the list size, pos becomes 7 and the list is scrolled so row 7 is visible. Now suppose the database later returns only 5 categories. The remembered 7 fails the bound check, so pos becomes 0 and the list opens at the top instead of crashing on a later adClosed.

A second case is rotation. The user has tapped twice, so Countclick is 2 and pos is 3, and then they rotate. Today the new instance starts with Countclick 0 and pos 0. With the Bundle restore, the new instance has Countclick 2 and pos 3, and the list is scrolled to row 3. The Bundle path deliberately wins over preferences here. The two usually agree on the position, but the Bundle is the exact state of the instance that just went away.

Edge cases I checked: an empty category list skips the scroll and leaves pos at 0, as today. A negative stored value is impossible from onClick but is clamped anyway. A first-ever launch finds no key and defaults to 0, so the list looks exactly as it does now. The notification permission request and the banner setup run before the restore and are untouched. The only new import is SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

A test should pin down four things. First, tapping a position stores it in the preference file. Second, recreating the activity keeps pos and Countclick. Third, a fresh launch with a remembered index inside the list scrolls there and sets pos to it. Fourth, a remembered index equal to the list size or larger resets pos to 0, so that adClosed after a fresh start never indexes past the end. The existing launch test that opens this activity should keep passing unchanged, since a launch with no stored value behaves as before.

@@ -3,13 +3,15 @@
  * On Android 13 and later it asks for the notification permission if that is not yet granted.
  * Tapping a category opens DuasActivity with that category's dua ids and name. The tapped position
  * is kept in pos so that adClosed can open the same category again, and Countclick counts taps
- * until adLoaded resets it to 0.
+ * until adLoaded resets it to 0. The last tapped position survives screen recreation and app
+ * restarts, and the list scrolls back to that category when the screen opens.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +48,14 @@
      */
     int Countclick = 0;
     /**
-     * Position of the last tapped category, read by adClosed; it stays 0 until the first tap.
+     * Position of the last tapped category, read by adClosed. When the screen opens it is restored
+     * from the saved instance state or from the remembered preference, and it is 0 when nothing
+     * was tapped before or the remembered row no longer exists in the list.
      */
     int pos;
+    private static final String PREFS_NAME = "select_dua_prefs";
+    private static final String KEY_LAST_POS = "last_category_pos";
+    private static final String KEY_COUNT_CLICK = "count_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,42 @@
         // same object, so their positions line up with the rows the adapter shows.
         duaCategoryModelArrayList = DBManager.getInstance(mContext).getAllDuaCategory();
         setAdapter(duaCategoryModelArrayList);
+        restoreLastPosition(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POS, pos);
+        outState.putInt(KEY_COUNT_CLICK, Countclick);
+    }
+
+    /**
+     * Brings back the last tapped position, from the saved state after a recreation or from the
+     * preference on a fresh launch, keeps it inside the list and scrolls the list to it.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_LAST_POS, 0);
+            Countclick = savedInstanceState.getInt(KEY_COUNT_CLICK, 0);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POS, 0);
+        }
+        if (restored < 0 || restored >= duaCategoryModelArrayList.size()) {
+            restored = 0;
+        }
+        pos = restored;
+        if (!duaCategoryModelArrayList.isEmpty()) {
+            main_Recycler.scrollToPosition(pos);
+        }
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POS, position);
+        editor.apply();
     }
 
     public void setAdapter(ArrayList<DuaCategoryModel> duaCategoryModelArrayList) {
@@ -102,8 +144,10 @@
         intent.putExtra("C_IDS", duaCategoryModelArrayList.get(pos).getDuaIds());
         intent.putExtra("C_NAME", duaCategoryModelArrayList.get(pos).getCategory());
         startActivity(intent);
-        // Stored after the screen is started, so a later adClosed reopens this category.
+        // Stored after the screen is started, so a later adClosed reopens this category, and
+        // remembered so the list returns to it on the next visit.
         this.pos = pos;
+        saveLastPosition(pos);
     }
 
     @Override
